The permitted range of the background copy rate depends on how the options object was built. Some constructors set both limits, some only the maximum, and the one taking just the incremental flag sets neither, so a rejected rate can be reported with limits that are not the ones it was checked against. Every SVCFCOptions should carry and report 0 to 100 however it is created. Callers should also be able to supply rate and incremental flag together, in that order, optionally followed by the sequence label. Existing constructors keep their rate, incremental and label behaviour.

The class has six constructors, and each repeats its own version of the same set-up. All of them name the option through super and call setUpdateDriverOnChange(true), but they disagree about the range. The two that take a rate call both setMin and setMax. The no-argument one, the one taking a sequence and the one taking an incremental flag with a sequence call only setMax. The one taking only the incremental flag calls neither, and its comment says outright that getMin and getMax then report the Options values.

That would be a cosmetic difference if nothing read the limits, but validateOptions does. It compares backgroundCopyRate with a literal 0 and with MAX_BG_COPYRATE, and when the rate is out of range it builds OptionsInvalidRange from getMin() and getMax(). So the check uses one pair of numbers and the report uses another, and the two only agree if the constructor happened to set both limits.

Take new SVCFCOptions(true) followed by setBackgroundCopyRate(150). The check rejects it today, because 150 is above 100, but the OptionsInvalidRange object receives whatever minimum and maximum Options starts with. I have to check what those are; if they are not 0 and 100, the user is probably told a range that is wrong. With the new code the same sequence rejects 150 and passes 0 and 100 to OptionsInvalidRange, because both the check and the report use the same two constants.

A second example is new SVCFCOptions("H2-I2") with the rate then set to -5. The present code rejects it and reports a maximum of 100, since that constructor calls setMax, but the minimum is again the inherited one. Afterwards the report says 0 and 100. A valid case such as new SVCFCOptions(50) gives a plain OptionsValidity before and after, so only the reported limits move and never the verdict.

The smallest fix would be to add the missing setMin and setMax calls to four constructors. I don't want that, because the repetition is the cause. Six copies of a short sequence drifted apart, and adding the calls leaves six copies that can drift again the next time a property is added. I would rather have one place that sets up an options object and have every constructor go through it.

The constructors fall into two families, those that call super(SVCFC) and those that call super(SVCFC, sequence). It is tempting to collapse them into one by passing a null sequence, but I cannot assume that Options treats a null label the same as no label. The sequence may well feed a key or a display string. So I keep one full constructor for each family, and both hand over to a shared private method, initOptions, for everything after the super call.

The full constructors take the rate, then the incremental flag, and in the second family the sequence. I make them public rather than private because there is a real gap here: today no constructor accepts both a rate and the incremental flag, so a caller who wants both must construct and then call a setter. ChsessHandler does call both setBackgroundCopyRate and setIncremental on an option, so the two settings plainly belong together. Nothing forces existing callers to switch.

The new signatures do not disturb overload resolution. The argument lists (int, boolean) and (int, boolean, String) match none of the existing ones, and there is no implicit conversion between int and boolean in Java. Calls such as new SVCFCOptions(true, "H2-I2") or new SVCFCOptions(0, SEQUENCEB1R1) still bind to the same constructors as now, and those constructors pass their arguments straight on.

Defaults need care. The rate 50 currently comes from the field initialiser, and constructors that take no rate rely on it silently. Once every constructor passes a rate, that value has to be explicit, so it becomes DEFAULT_BG_COPYRATE and the initialiser goes. I put the constant next to the two limits, with the comment about who uses it. A static constant can be passed in a this(...) call, which an instance field could not be. The no-argument constructor still ends with rate 50 and incremental false, and new SVCFCOptions(true) still ends with 50 and true.

Inside initOptions I set the minimum and maximum first, then the rate, then the incremental flag, and call setUpdateDriverOnChange(true) last. That is the order the rate-taking constructors already follow, so if Options reacts to any of these calls the sequence is familiar. The rate-only constructors now also call setIncremental(false), which simply stores the value the field already has. The comment about flagging the driver moves with the call, since it no longer applies constructor by constructor.

For validateOptions I considered leaving getMin() and getMax() in place, since every constructor will now set them. I prefer the constants on both sides. The class carries a serialVersionUID, so instances are probably saved or sent somewhere, and an object restored that way does not run these constructors; any limits it brings along could be the old inconsistent ones. Reading the constants makes the reported range match the check for those objects too. The comment above the condition has to change, because it explains a literal 0 that is no longer there.

I do not add a range check to setBackgroundCopyRate or to the constructors. Callers such as ChsessHandler pass a parsed integer straight to the setter, and an exception there would be a new failure in a path that today leaves the verdict to validateOptions. Both boundary values, 0 and 100, stay valid because the comparisons remain strict. No instance field is added and none changes its type, and serialVersionUID stays as it is, so the stored form of the object is the same.

The visible effect is limited to getMin, getMax and the limits inside the invalid-range result for the four constructors that did not set everything. Anything that reads getMin or getMax from such an object, perhaps a dialog that limits an input field, will now see 0 and 100. That is the intended outcome, but it is worth a look for code that compensated for the old values.

Tests should build an object through each of the eight constructors and assert that getMin is 0 and getMax is 100, that the rate is 50 where none was given, and that the incremental flag is false unless passed as true. For validation I would pin -1 and 101 as rejected and 0 and 100 as accepted, starting from new SVCFCOptions(true) because that is the constructor with the largest gap today. One more case should call setMin and setMax with other numbers, if they are accessible, and confirm that the rejected result still carries 0 and 100.

@@ -9,26 +9,22 @@
 
     public static final String SVCFC = "SVCFC";
 
-    /**
-     * Default rate 50 applies to every constructor that takes no rate.
-     */
-    private int backgroundCopyRate = 50;
+    private int backgroundCopyRate;
     private boolean incremental = false;
     public static final String BG_COPYRATE_TEXT ="BACKGROUND_COPY_RATE";
     public static final String SVC_INCREMENTAL = "SVC_INCREMENTAL";
     private static final int MIN_BG_COPYRATE = 0;
     private static final int MAX_BG_COPYRATE = 100;
+    /**
+     * Rate used by every constructor that takes no rate.
+     */
+    private static final int DEFAULT_BG_COPYRATE = 50;
 
     /**
      * Constructor. 
      */
     public SVCFCOptions() {
-        super(SVCFC);
-        // Only the constructors that take a rate call setMin; the others leave the minimum at
-        // whatever Options sets.
-        super.setMax(MAX_BG_COPYRATE);
-        // Every constructor sets this, so any change to these options flags the driver for update.
-        setUpdateDriverOnChange(true);
+        this(DEFAULT_BG_COPYRATE, false);
     }
     /**
      * Constructor. 
@@ -36,11 +32,7 @@
      * @param backgroundCopyRate Background copy rate for SVC Flashcopy.
      */
     public SVCFCOptions(int backgroundCopyRate) {
-        super(SVCFC);
-        super.setMin(MIN_BG_COPYRATE);
-        super.setMax(MAX_BG_COPYRATE);
-        setBackgroundCopyRate(backgroundCopyRate);
-        setUpdateDriverOnChange(true);
+        this(backgroundCopyRate, false);
     }
 
     /**
@@ -49,9 +41,7 @@
      * @param sequence block label 
      */
     public SVCFCOptions(String sequence) {
-        super(SVCFC, sequence);
-        super.setMax(MAX_BG_COPYRATE);
-        setUpdateDriverOnChange(true);
+        this(DEFAULT_BG_COPYRATE, false, sequence);
     }
     
     /**
@@ -61,10 +51,7 @@
      * @param sequence block label 
      */
     public SVCFCOptions(boolean aIncremental, String sequence) {
-        super(SVCFC, sequence);
-        super.setMax(MAX_BG_COPYRATE);
-        setIncremental(aIncremental);
-        setUpdateDriverOnChange(true);
+        this(DEFAULT_BG_COPYRATE, aIncremental, sequence);
     }
 
     /**
@@ -74,11 +61,7 @@
      * @param sequence block label 
      */
     public SVCFCOptions(int backgroundCopyRate, String sequence) {
-        super(SVCFC, sequence);
-        super.setMin(MIN_BG_COPYRATE);
-        super.setMax(MAX_BG_COPYRATE);
-        setBackgroundCopyRate(backgroundCopyRate);
-        setUpdateDriverOnChange(true);
+        this(backgroundCopyRate, false, sequence);
     }
     
     
@@ -89,19 +72,52 @@
      * 
      */
     public SVCFCOptions(boolean aIncremental) {
-        // Neither setMin nor setMax is called here, so getMin/getMax report the Options values.
+        this(DEFAULT_BG_COPYRATE, aIncremental);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param backgroundCopyRate Background copy rate, checked by validateOptions.
+     * @param aIncremental true or false.
+     */
+    public SVCFCOptions(int backgroundCopyRate, boolean aIncremental) {
         super(SVCFC);
+        initOptions(backgroundCopyRate, aIncremental);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param backgroundCopyRate Background copy rate, checked by validateOptions.
+     * @param aIncremental true or false.
+     * @param sequence block label
+     */
+    public SVCFCOptions(int backgroundCopyRate, boolean aIncremental, String sequence) {
+        super(SVCFC, sequence);
+        initOptions(backgroundCopyRate, aIncremental);
+    }
+
+    /**
+     * Set-up shared by every constructor, so that the range is the same however the options
+     * are created.
+     */
+    private void initOptions(int bgCopyRate, boolean aIncremental) {
+        super.setMin(MIN_BG_COPYRATE);
+        super.setMax(MAX_BG_COPYRATE);
+        setBackgroundCopyRate(bgCopyRate);
         setIncremental(aIncremental);
+        // Any change to these options flags the driver for update.
         setUpdateDriverOnChange(true);
     }
     
     public OptionsValidity validateOptions() {
         OptionsValidity optionsValidity = null;
-        // The lower bound is the literal 0 rather than getMin(), so validation does not depend on
-        // which constructor set the minimum.
-        if (backgroundCopyRate < 0 || backgroundCopyRate > MAX_BG_COPYRATE) {
+        // The constants are used rather than getMin()/getMax(), so the reported range is always
+        // the one the rate was checked against.
+        if (backgroundCopyRate < MIN_BG_COPYRATE || backgroundCopyRate > MAX_BG_COPYRATE) {
             optionsValidity =
-                new OptionsInvalidRange(getMin(), getMax(),
+                new OptionsInvalidRange(MIN_BG_COPYRATE, MAX_BG_COPYRATE,
                                         BG_COPYRATE_TEXT);
         } else {
             optionsValidity = new OptionsValidity();
